The home screen's news module gives no sign of which channel is being shown: all tabs look alike. With many channels the later tabs are squeezed or pushed out of the row. The channels are also read only once, so a channel added afterwards never appears, and calling setupTabHost again duplicates the tabs and the list.

The chosen tab should stand out, also to screen readers, and every tab should be reachable. The module should pick up the current channels when it returns to the screen or is set up again, keeping the user's choice while that channel exists.

The news module builds its list and its tab buttons in setupTabHost. It creates a RecyclerView, puts it into column, walks over the channels in the storage and adds one Button per channel to tabs, which is a plain horizontal LinearLayout. A tap hands the channel's items to the RssPagerAdapter and redraws the list. Nothing in that tap touches the tabs themselves, so a user who has moved to the third channel sees three identical buttons and has to infer from the headlines which one is active.

The row has a second weakness. A horizontal LinearLayout measures its children one after another against the width that is left, and it does not scroll. A few channels with short names fit. With more of them, the later buttons get narrower and finally no width at all, and then there is no way to reach those channels from this module.

The third weakness is that the method works properly only once. Each call adds another RecyclerView to column and appends another set of buttons to tabs. Since it is also the only place where the channels are read, there is no sane way to refresh the module today: leaving it alone shows an outdated set, and calling it again doubles everything.

Take channels A, B and C with the user on C. After a second call under the present code, tabs holds A, B, C, A, B, C, column holds two lists on the same adapter, and the performClick on the first child throws the user back to A. With the new code the row is cleared first, so it holds A, B, C again, there is one list, and C is chosen, because its id matches the remembered one.

The other case I care about starts empty. Today a first call without channels adds the button that opens the news stack. If a second call then finds channels, the tabs appear but the button stays, with the second list placed beneath it. In the new code the button is created at most once and its visibility follows whether there are tabs. So the same sequence ends with tabs and a list only, and going back to no channels brings the same button back.

I put the tab behaviour into a small private class, ChannelTabRow, which is a HorizontalScrollView around the LinearLayout. Marking, scrolling and clearing all concern the row and not the news, and keeping them there leaves the module with the question of which channel is chosen. A ready-made tab widget would do much of this too, but I do not want to lean on a library this file does not use, nor change the look of the buttons more than needed.

For the mark itself, isSelected alone is not enough. It informs accessibility services, but the default button background probably shows no difference. Bold text would mean replacing the typeface and restoring the right one later. An underline through paintFlags sets one bit and clears the same bit, so the theme's font survives. The mark goes over all tabs on each choice, which is cheap for a row of this size and cannot leave two tabs marked.

Scrolling to the chosen tab has a timing trap. Right after the row is filled, every tab still has left and width of zero, so a direct scroll would go nowhere useful. Posting the scroll lets the pending layout run first. The target is the tab's left edge minus half the spare width, which centres it. For the first tab that value is usually negative, and smoothScrollTo clamps it to the start.

To remember the choice I store the channel's id, not its position, since a new channel at the front would shift positions. The field is typed Any? because it is only ever compared with channel.id and never passed back to the storage. The tap still passes channel.id directly, so the typed call stays as it is. If the remembered channel has vanished, no tab matches, the first tab is chosen, and its id becomes the new choice.

For refreshing, I listen for the module itself being detached from and attached to the window. Reading on every attach would repeat the work immediately after a normal setup, as setup probably runs before the view is attached. So the detach handler notes that a new reading is due, and only if setupTabHost has run; the next attach then reads. A module that was never set up stays untouched, which keeps the news button from appearing too early.

Changing the tabs during the attach callback is safe, I think, because the module's own direct children stay the same; only views further down are replaced, and those are attached afterwards. The refresh also leaves the list's adapter alone. Only setupTabHost assigns it, so returning to the screen does not reset the list by setting the same adapter again. A live subscription would be finer still, but the storage is used here only as something to read, so I stay with reading at clear moments.

The list now exists from construction and gets its adapter in setupTabHost. The rule that tabAdapter must be set before that call remains, with the difference that a later call picks up a newer adapter. When there are no channels I hide the list instead of emptying the adapter, because the adapter may still hold the items of a channel that is gone. Nothing in the tap changes for an adapter that is not an RssPagerAdapter: no items are passed, although the tab is still marked.

For callers nothing has to move. HomeModuleListListener constructs HomeModuleRssTabsView with the activity, and that constructor, the two public fields, createTabAdapter and setupTabHost keep their signatures. The opening comment of the file says the news module works only once its adapter is set and setupTabHost is called; that should also mention the reading on return. The layout manager's fully qualified name becomes an import, as the line using it moves anyway.

A test should set up the module with three channels, tap the third, and check that exactly one tab is selected and that the adapter holds the third channel's items. It should then call setupTabHost again and expect three tabs, one list and the same selection. Further cases worth pinning are the chosen channel disappearing, an empty storage that later gains channels, and a detach followed by an attach that shows a newly stored channel.

@@ -6,22 +6,26 @@
  * handlers, adapters) that are set after construction and read only when a click happens. Where
  * such a field is still null, the click does nothing beyond dismissing the overlay. History live
  * data feeds the quick-access list and both trip lists. The news module works only once tabAdapter
- * is set and setupTabHost is called.
+ * is set and setupTabHost is called. From then on it reads the channels again whenever it comes
+ * back to the window.
  */
 package de.talnolor.home.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.app.menu.MainNavigationHandler
@@ -230,7 +234,47 @@
     }
 }
 
-/** The news channels, one tab each, the chosen one's items below. */
+/**
+ * A row of tabs that scrolls sideways when the tabs need more width than there is. The tab chosen
+ * last is underlined, selected for accessibility services and scrolled into view.
+ */
+private class ChannelTabRow(context: Context) : HorizontalScrollView(context) {
+    private val row = LinearLayout(context).also { addView(it) }
+
+    init {
+        isHorizontalScrollBarEnabled = false
+    }
+
+    /** The leftmost tab added, or null while the row is empty. */
+    val firstTab: View? get() = row.getChildAt(0)
+
+    /** Takes all tabs out, so that the row can be filled anew. */
+    fun clear() = row.removeAllViews()
+
+    /** Adds a tab at the end of the row; a tap marks it as the chosen one and runs [onChoose]. */
+    fun addTab(title: CharSequence?, onChoose: () -> Unit): Button =
+        Button(context).also { tab ->
+            tab.text = title
+            tab.setOnClickListener { mark(tab); onChoose() }
+            row.addView(tab)
+        }
+
+    private fun mark(chosen: Button) {
+        for (i in 0 until row.childCount) {
+            val tab = row.getChildAt(i) as Button
+            val isChosen = tab === chosen
+            tab.isSelected = isChosen
+            // Only the underline bit changes, so the theme's font stays as it is.
+            tab.paintFlags =
+                if (isChosen) tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Posted because the tabs of a row just filled have no position or width before layout.
+        post { smoothScrollTo(chosen.left - (width - chosen.width) / 2, 0) }
+    }
+}
+
+/** The news channels, one tab each, the chosen one marked and its items below. */
 class HomeModuleRssTabsView(context: FragmentActivity) : HomeModuleView(context) {
     @JvmField var fragment: HomeScreen? = null
     @JvmField var tabAdapter: RecyclerView.Adapter<*>? = null
@@ -239,7 +283,29 @@
      * and the list.
      */
     private val column = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL; content.addView(it) }
-    private val tabs = LinearLayout(context).also { column.addView(it) }
+    private val tabs = ChannelTabRow(context).also { column.addView(it) }
+    private val itemList = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); column.addView(it) }
+    /** Opens the news stack while there are no channels; made when first needed. */
+    private var newsButton: Button? = null
+    /** The id of the channel chosen last, which stays chosen when the channels are read again. */
+    private var chosenChannel: Any? = null
+    private var isSetUp = false
+    private var readOnAttach = false
+
+    init {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only a return to the window reads again. The first attach after setupTabHost
+                // finds the channels just read.
+                if (readOnAttach) showChannels()
+                readOnAttach = false
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                readOnAttach = isSetUp
+            }
+        })
+    }
 
     /**
      * setupTabHost reads the tabAdapter field, not this method's result. Only an RssPagerAdapter
@@ -247,25 +313,42 @@
      */
     fun createTabAdapter(): RecyclerView.Adapter<*> = RssPagerAdapter(context)
 
-    /** One tab a channel; a tab shows its channel's items. */
+    /**
+     * One tab a channel; a tab shows its channel's items. Another call reads the channels anew and
+     * keeps the chosen one as long as it still exists.
+     */
     fun setupTabHost() {
         // The list takes tabAdapter as it is at this moment, so the field must be set before this
-        // call. Assigning it later does not reach the list.
-        column.addView(RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); adapter = tabAdapter })
+        // call. Assigning it later does not reach the list until the next call.
+        itemList.adapter = tabAdapter
+        isSetUp = true
+        showChannels()
+    }
+
+    /** Fills the tabs with the channels the storage has now and chooses one of them. */
+    private fun showChannels() {
+        tabs.clear()
+        var chosenTab: View? = null
         for (channel in RssRepository.instance.storage.channels) {
-            tabs.addView(Button(context).apply {
-                text = channel.name
+            val tab = tabs.addTab(channel.name) {
+                chosenChannel = channel.id
                 // A tap replaces the adapter's items with the channel's items and redraws the
                 // whole list.
-                setOnClickListener { (tabAdapter as? RssPagerAdapter)?.let { it.items = RssRepository.instance.storage.items(channel.id); it.notifyDataSetChanged() } }
-            })
-        }
-        // Selecting the first tab fills the list right away. With no channels, getChildAt(0) is
-        // null and nothing is clicked.
-        tabs.getChildAt(0)?.performClick()
-        // With no channels, a single button opening the news stack replaces the tabs and goes into
-        // column below the empty list.
-        if (tabs.childCount == 0) addButton(context.getString(R.string.haf_nav_title_news)) { showStack(News) }
+                (tabAdapter as? RssPagerAdapter)?.let { it.items = RssRepository.instance.storage.items(channel.id); it.notifyDataSetChanged() }
+            }
+            if (channel.id == chosenChannel) chosenTab = tab
+        }
+        // Choosing a tab fills the list right away: the one chosen before, or the first if that
+        // channel is gone or none was chosen yet. With no channels nothing is clicked.
+        (chosenTab ?: tabs.firstTab)?.performClick()
+        // With no channels, a single button opening the news stack replaces the tabs and the list,
+        // which may still hold the items of a channel that is gone.
+        val isEmpty = tabs.firstTab == null
+        itemList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty && newsButton == null) {
+            newsButton = addButton(context.getString(R.string.haf_nav_title_news)) { showStack(News) }
+        }
+        newsButton?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
 
